The tuner works out the YIN difference for every lag with a direct double loop over the window, so the cost grows with the square of the buffer size. A 12288-sample buffer costs tens of millions of multiply-adds per window, just to read one note. That makes large buffers, which low strings need, sluggish and wasteful on modest hardware. The difference should be computed in roughly n log n time. Pitches, confidences and the handling of silent or constant windows must stay what they are today, apart from ordinary rounding.

Right now differenceAndNormalize computes the difference function by brute force. For each lag tau from 1 up to yinBuffer.length - 1 it walks i from 0 to yinBuffer.length - 1, squares buffer[i] - buffer[i + tau] and adds it to a float sum. That is (length - 1) * length multiply-adds per window. With a bufferSize of 12288, the size the tests use, yinBuffer holds 6144 lags, so one window costs 6143 * 6144, about 37.7 million operations. Even the 2048-sample case in the constructor comment needs about a million. Every window pays this, although the normalization and threshold steps that follow are linear.

The cost has a simple cause. The squared difference expands into three terms: the energy of samples 0 to length - 1, the energy of samples tau to tau + length - 1, and minus twice the correlation between those two stretches. The first energy is the same at every lag. The second slides by one sample per lag, so it can be updated by adding the sample that enters and subtracting the one that leaves. Only the correlation needs real work, and all the correlations together can come from an FFT. I can transform the first length samples and the first 2 * length - 1 samples, multiply the conjugate of the first spectrum by the second, and transform back. That makes the whole function O(n log n).

The FFT length has to be a power of two, because I will write a plain iterative radix-2 transform; the file uses nothing beyond the standard library. It must also be at least 2 * length - 1 so that no correlation wraps around. The longest index touched is tau + length - 1, which for the largest lag is 2 * length - 2, so an FFT of at least 2 * length - 1 points keeps every lag clean, and 2 * length is the simple bound to loop toward. For 12288 samples that means 16384 points. Each transform then has 14 stages of 8192 butterflies, and three transforms are about a third of a million butterflies against 37.7 million multiply-adds. bufferSize need not be a power of two, and 12288 is not, which is why I round up rather than reuse bufferSize.

I keep the window requirement exactly as it is. The old loop reads up to buffer[2 * length - 2], and the new code copies exactly indices 0 to 2 * length - 2 into the signal array, and it reads buffer[tau + length - 1] for the sliding energy. So a window that works today still works, and one that is too short still fails the same way. The comment on yinBuffer about twice the length minus one stays true.

The scratch arrays are allocated once in the constructor, four double arrays of the FFT length, and they are refilled and zeroed on every call. This follows how yinBuffer is already handled. It keeps process free of allocation, but it also means the shared-state warning in the header comment has to cover these arrays too. I am updating that comment, along with the javadoc of differenceAndNormalize, which now describes how the difference is built.

I compute in double rather than float. The FFT route subtracts two large energies from each other, plus a correlation, to reach a value that can be very small at the true period. In float that cancellation would lose far more than the old direct sum does. With doubles the results agree with the old float computation to about float precision, and the values stored in yinBuffer are still floats, so absoluteThreshold and parabolicInterpolation see the same type as before.

The cancellation brings one new edge case. For a constant window, say every sample 0.5, the old code gets an exact zero for each delta, so every sum is 0 and runningSum stays 0. Every lag then gets 1, absoluteThreshold returns -1, and the handler receives pitch -1 with probability 0. With the FFT, windowEnergy + shiftedEnergy is 2 * length * 0.25, and twice the correlation cancels it only up to rounding. That leaves tiny positive or negative noise, and once normalized that noise could dip under the threshold and report a false pitch. So any sum below 1e-9 of the two energies counts as 0. A constant window then goes back to runningSum 0 and the same unpitched sample. A fully silent window gives exact zeros from the transforms anyway, so its sum is 0 and nothing changes there. Clamping a real dip that small to 0 only deepens a minimum that is already far under any sensible threshold, so it cannot move the chosen lag.

For a real tone the margin is comfortable. Take a sine of amplitude 0.5 over 6144 samples: the energies add to about 1536, so the cutoff is about 1.5e-6. At the true period, half a sample off an integer lag, the difference is still orders of magnitude above that. The dip, the walk down to its bottom in absoluteThreshold and the parabola through its neighbours all see essentially the same numbers as before.

I considered making the direct loop cheaper, for example by stopping at a maximum lag or breaking out once a dip is found. But the cumulative mean normalization needs every lag up to the chosen one, and absoluteThreshold may scan to the end. Cutting the lag range would also change which low pitches can be found, and that would be a behaviour change the callers did not ask for. The FFT keeps the full function and every result.

The constructor signature and everything process hands to the handler stay the same, so the Tuner and the dispatcher that call process need nothing new. The FFT is a private static helper whose inverse leaves out the division by the length. The caller divides the correlation by fftSize itself, so the scaling sits next to where it is used.

A test should pin down that the new difference matches the direct definition. For sine windows at a few guitar frequencies, the pitch and probability should be within a small tolerance of a brute-force reference, and the existing 12288-sample test at threshold 0.20 should keep finding the same note. It should also assert that an all-zero window and a constant nonzero window both still give pitch -1 with probability 0. A buffer size that is not a power of two, such as 12288, should be covered so the rounding up of the FFT length gets exercised.

@@ -2,8 +2,10 @@
  * Estimates one pitch for each window with the YIN method. process fills yinBuffer with the
  * window's cumulative mean normalized difference, absoluteThreshold picks a lag from it, and
  * parabolicInterpolation refines that lag to a fraction before sampleRate is divided by it.
- * yinBuffer is shared by all calls and rewritten on each one, so two windows must not be processed
- * at the same time. Each call to process ends in exactly one handlePitch call.
+ * The difference is built from correlations computed with an FFT, in O(n log n) rather than O(n^2).
+ * yinBuffer and the FFT scratch arrays are shared by all calls and rewritten on each one, so two
+ * windows must not be processed at the same time. Each call to process ends in exactly one
+ * handlePitch call.
  */
 package pl.weldevo.simpleguitartuner.pitch;
 
@@ -23,6 +25,14 @@
      * tau, so a window needs at least twice this length minus one samples.
      */
     private final float[] yinBuffer;
+    /**
+     * FFT scratch space, as long as the smallest power of two of at least 2 * yinBuffer.length, so
+     * the correlation at every lag comes out without wrap-around.
+     */
+    private final double[] windowRe;
+    private final double[] windowIm;
+    private final double[] signalRe;
+    private final double[] signalIm;
 
     public PitchProcessor(float sampleRate, int bufferSize, float threshold, PitchDetectionHandler handler) {
         this.sampleRate = sampleRate;
@@ -31,6 +41,14 @@
         // For example, 2048 samples give 1024 lags. The longest lag that can be picked is 1023,
         // which is about 43 Hz at a 44100 Hz rate.
         this.yinBuffer = new float[bufferSize / 2];
+        int fftSize = 1;
+        while (fftSize < 2 * yinBuffer.length) {
+            fftSize *= 2;
+        }
+        this.windowRe = new double[fftSize];
+        this.windowIm = new double[fftSize];
+        this.signalRe = new double[fftSize];
+        this.signalIm = new double[fftSize];
     }
 
     public void process(AudioEvent audioEvent) {
@@ -50,21 +68,56 @@
         handler.handlePitch(sample, audioEvent);
     }
 
-    /** The difference function, then its cumulative mean normalized form. */
+    /**
+     * The difference function, then its cumulative mean normalized form. The difference at lag tau
+     * is the energy of the first length samples plus the energy of the length samples from tau,
+     * minus twice their correlation, and all correlations come from one FFT round trip.
+     */
     private void differenceAndNormalize(float[] buffer) {
+        int length = yinBuffer.length;
+        int fftSize = signalRe.length;
+        for (int i = 0; i < fftSize; i++) {
+            windowRe[i] = i < length ? buffer[i] : 0;
+            signalRe[i] = i < 2 * length - 1 ? buffer[i] : 0;
+            windowIm[i] = 0;
+            signalIm[i] = 0;
+        }
+        fft(windowRe, windowIm, false);
+        fft(signalRe, signalIm, false);
+        // The conjugate of the window's spectrum times the signal's spectrum is the spectrum of
+        // their correlation.
+        for (int k = 0; k < fftSize; k++) {
+            double re = windowRe[k] * signalRe[k] + windowIm[k] * signalIm[k];
+            double im = windowRe[k] * signalIm[k] - windowIm[k] * signalRe[k];
+            signalRe[k] = re;
+            signalIm[k] = im;
+        }
+        fft(signalRe, signalIm, true);
+        double windowEnergy = 0;
+        for (int i = 0; i < length; i++) {
+            windowEnergy += (double) buffer[i] * buffer[i];
+        }
         // The normalized difference is defined as 1 at lag 0, so the loop starts at lag 1.
         yinBuffer[0] = 1;
-        float runningSum = 0;
-        for (int tau = 1; tau < yinBuffer.length; tau++) {
-            float sum = 0;
-            for (int i = 0; i < yinBuffer.length; i++) {
-                float delta = buffer[i] - buffer[i + tau];
-                sum += delta * delta;
+        double shiftedEnergy = windowEnergy;
+        double runningSum = 0;
+        for (int tau = 1; tau < length; tau++) {
+            // Slides the second energy one sample along instead of summing it again.
+            double entering = buffer[tau + length - 1];
+            double leaving = buffer[tau - 1];
+            shiftedEnergy += entering * entering - leaving * leaving;
+            double energies = windowEnergy + shiftedEnergy;
+            double sum = energies - 2 * signalRe[tau] / fftSize;
+            // Rounding can leave a tiny value, even a negative one, where the exact difference is
+            // 0, as it is at every lag of a constant window. Such values count as 0.
+            if (sum < energies * 1e-9) {
+                sum = 0;
             }
             runningSum += sum;
             // Each lag's squared difference is divided by the mean of all differences up to it. A
-            // silent window keeps runningSum at 0, and returning 1 there avoids dividing by zero.
-            yinBuffer[tau] = runningSum == 0 ? 1 : sum * tau / runningSum;
+            // silent or constant window keeps runningSum at 0, and returning 1 there avoids
+            // dividing by zero.
+            yinBuffer[tau] = runningSum == 0 ? 1 : (float) (sum * tau / runningSum);
         }
     }
 
@@ -98,4 +151,46 @@
         float denominator = 2 * (2 * s1 - s2 - s0);
         return denominator == 0 ? tau : tau + (s2 - s0) / denominator;
     }
+
+    /** In-place radix-2 FFT of a power-of-two length; the inverse leaves out the division by it. */
+    private static void fft(double[] re, double[] im, boolean inverse) {
+        int n = re.length;
+        for (int i = 1, j = 0; i < n; i++) {
+            int bit = n >> 1;
+            for (; (j & bit) != 0; bit >>= 1) {
+                j ^= bit;
+            }
+            j ^= bit;
+            if (i < j) {
+                double t = re[i];
+                re[i] = re[j];
+                re[j] = t;
+                t = im[i];
+                im[i] = im[j];
+                im[j] = t;
+            }
+        }
+        for (int len = 2; len <= n; len *= 2) {
+            double angle = 2 * Math.PI / len * (inverse ? 1 : -1);
+            double stepRe = Math.cos(angle);
+            double stepIm = Math.sin(angle);
+            for (int start = 0; start < n; start += len) {
+                double wRe = 1;
+                double wIm = 0;
+                for (int k = 0; k < len / 2; k++) {
+                    int a = start + k;
+                    int b = a + len / 2;
+                    double tRe = re[b] * wRe - im[b] * wIm;
+                    double tIm = re[b] * wIm + im[b] * wRe;
+                    re[b] = re[a] - tRe;
+                    im[b] = im[a] - tIm;
+                    re[a] += tRe;
+                    im[a] += tIm;
+                    double nextRe = wRe * stepRe - wIm * stepIm;
+                    wIm = wRe * stepIm + wIm * stepRe;
+                    wRe = nextRe;
+                }
+            }
+        }
+    }
 }
